A database warning can be given the server job identifier it came from, but nothing can read that identifier back, so it is no help when tracing a warning to a job. A client-side warning built from an SQLState and an underlying cause cannot be given a job at all. Callers should be able to read the job identifier and supply it together with a cause. Existing calls should keep working as they do.

The constructor that takes a job ID stores it in m_jobID when it is neither null nor empty, and that is where the value ends. The field is private, and the inherited message, SQLState and error code are copied straight from the wrapped warning, so the job ID does not surface through them either. Someone who goes to the trouble of passing a job ID gets nothing back for it. The factory that takes an SQLState and a Throwable has a related gap: it wraps its inner warning through the constructor without a job ID, so a caller who knows both the cause and the job has to give one of them up.

I want a plain public accessor, getJobID, that returns the field as it is. The alternative is to fold the job ID into the message text, but that would alter what existing callers display and force anyone who wants the ID to parse it out again. An accessor leaves message, SQLState and error code alone. With no job supplied it returns the empty string, which is the default the constructor already preserves, so callers test for emptiness and not for null.

For the second gap I add a createSQLWarning variant taking the SQLState, the job ID and the cause. It looks up the reason with JDError.getReason, builds the inner warning with -99999 and the cause, and wraps it through the job ID constructor. The existing SQLState-and-cause variant then hands over to it with a null job ID. That constructor skips null, so the result carries the same reason, state, code and cause chain as now, and the lookup and error code are not written out yet again. The three-argument form also cannot make existing two-argument calls ambiguous.

Take SQLState "01004" with an IOException and a job "123456/QUSER/JOB1". Today the cause variant accepts only the state and the exception; the warning has code -99999, its getCause() is the inner warning, whose own cause is the IOException, and the job is lost. With the new variant the chain and code are identical and getJobID() returns "123456/QUSER/JOB1". Passing "" or null as the job, or using the two-argument form, gives "" from getJobID().

A test should pin down those cases: the job ID returned exactly as supplied, the empty string for null and empty input, and the IOException still reachable two steps down the cause chain in both cause variants. AS400DatabaseAccessor creates its warnings from an SQLWarning alone, without a job ID, so the accessor will probably report the empty string for those until that class passes its job along. That is a separate step, and nothing there has to change for this to compile or behave as it does now.

@@ -27,6 +27,15 @@
         if (jobID != null && jobID.length() > 0) {
             m_jobID = jobID;
         }
+    }
+
+    /**
+     * Returns the identifier of the server job that this warning belongs to.
+     *
+     * @return The server job identifier, or "" when none was supplied.
+     */
+    public String getJobID() {
+        return m_jobID;
     }
 
     /**
@@ -101,11 +110,21 @@
 
     static public AS400DatabaseWarning createSQLWarning(String sqlState, Throwable cause) {
 
+        // A null job ID keeps the "" default.
+        return createSQLWarning(sqlState, null, cause);
+    }
+
+    /** Creates an AS400DatabaseWarning from the appropriate JDBC/SQL SQLWarning codes.    @param sqlState      A SQLState in String format.
+     @param jobID        A server job identifier.
+     @param cause        The Throwable cause.
+     @return              An AS400DatabaseWarning that contains an access error of type warning. **/
+
+    static public AS400DatabaseWarning createSQLWarning(String sqlState, String jobID, Throwable cause) {
+
         String description = JDError.getReason(sqlState);
-        // The cause is attached to the inner warning, which is then wrapped through the constructor
-        // without a job ID.
+        // The cause is attached to the inner warning, which is then wrapped together with the job ID.
         SQLWarning temp = new SQLWarning(description, sqlState, -99999, cause);
-        return new AS400DatabaseWarning(temp);
+        return new AS400DatabaseWarning(temp, jobID);
     }
 
     /** Data Members    **/
